On the modify trade screen, the accept button does not reliably follow what the user sees. Clearing one rate's range error can turn the button on while the other rate is still out of range. A take-profit rate written by the plus and minus buttons is judged by the previous text, not the new one. A rate containing a thousands comma cannot be compared at all. The button should be on exactly when at least one rate differs from the deal and neither range error is showing, whichever order the updates arrive in.

The accept button is meant to answer one question: is there something valid to submit? Today the answer is spread over several methods. enableAcceptButton only checks whether either field differs from the deal's stored rates. The range errors are handled elsewhere, by a trailing check in the step handlers and text watchers that calls disableAcceptButton when isShowingTakeProfitError or isShowingStopLossError is true. The button is right only when the calls happen to arrive in a helpful order.

The first gap is in the two hide methods. hideStopLossErrorText calls enableAcceptButton without looking at the take-profit error, and its own comment says so, relying on the watchers and step handlers to turn the button off again. hideTakeProfitErrorText has the same shape. Both are public and LegacyControllerModify calls them, so any call that arrives outside a watcher or a step handler has no such correction after it.

Take a deal with stop loss "1.1" and take profit "1.2". The user has typed a take profit that is out of range, so profitErrorLayout is visible, and the stop-loss error is then hidden. At present enableAcceptButton sees a take profit that differs from 1.2 and enables the button, although the take-profit error is still on screen. With the new rule the same call finds a changed rate and a visible error, so the button stays off.

The second gap is in setTakeProfitEditText. It calls enableAcceptButton first and writes the text afterwards, whereas setStopLossEditText does it the other way round. If the field holds "1.2000", the deal holds "1.2000" and the controller writes "1.2010", the comparison is 1.2 against 1.2 and the button goes off, even though the field ends up different. If the controller then writes "1.2000" again, the comparison uses 1.201 and the button goes on with nothing left to submit.

The take-profit step handler passes the stop-loss text to onStopLossFocusEnded after each step, and that probably triggers another recomputation in many cases, which would mask this. I do not want the button to depend on that side effect. Once the text is written before the rule runs, "1.2010" gives an enabled button and "1.2000" a disabled one, provided no error is visible and the stop loss is unchanged.

The third gap is parsing. enableAcceptButton prefixes "0" to the raw text and passes it to Double.parseDouble. For "1,234.5" that is "01,234.5", which throws NumberFormatException. The stored rates go through the same call, so a deal whose rate string carries a comma fails as well. I can't tell from here whether such strings really come from the server, but StringFormatUtils.removeCommas is already used in this class, and comparing by value is clearly the intent. After stripping, both sides parse as 1234.5 and count as equal.

The simplest repair would be to add the error check to enableAcceptButton and swap two statements in setTakeProfitEditText. That isn't enough, because the hide methods call enableAcceptButton before they change the visibilities. With the check inside, hiding the only visible error would still see it as visible and leave the button off. The ordering has to change wherever a rate or an error changes, and I would rather have that order written once than four times.

So I put the two rates behind a small private inner class, RateRow, which holds the rate field, the ordinary layout and the error layout. It has one method that writes text for the controller and one that swaps the two layouts, and each ends by calling enableAcceptButton. The public show, hide and set methods become thin calls into it, so stop loss and take profit can no longer drift apart. An inner class fits because it needs the activity's mDidChangeEditTextFromController flag and enableAcceptButton.

I keep the name enableAcceptButton. It is public, it already computes a condition instead of simply enabling, and renaming it would gain little for any caller. Its comment now says that it is the one place that decides and that the name does not promise an enabled button. disableAcceptButton stays too, but the show methods no longer need it: showing an error makes the rule evaluate to false.

The trailing checks in the two step handlers and two watchers turn into a plain call to enableAcceptButton. Until now they could only turn the button off. Recomputing there means that typing or stepping back to the deal's own rates also settles the button, even if the controller makes no show or hide call for that value. The call stays after the controller has been told about the value, so it reads the error state the controller has just chosen.

An emptied field deserves a thought. The new parseRate keeps the "0" prefix, so empty text is still 0.0, and a null rate counts as empty for both rates. For take profit that is what happens now; a null stop-loss rate would previously have been parsed as "0null" and thrown. An emptied stop loss differs from a stored "1.1", so the button depends on the controller showing a range error for 0.0. That is probably what it does, and it is worth confirming by hand.

Construction order matters. enableAcceptButton now goes through the rows, and setDataInViews writes the initial stop loss from the controller's value, so the rows have to exist by then. I create them just before the controller, once mViewData is bound and the deal is known to be non-null. The deal's rates are not copied into the rows: the rule keeps reading them from mOpenTrade at each evaluation, so a deal that changes while the screen is open is still compared with its current values.

For the controller nothing changes in how it calls this class. The signatures of updateable parts such as setStopLossEditText, showTakeProfitErrorText and hideStopLossErrorText are the same, the range text is built from the same resource, and the error layout's visibility is already final when a show or hide method returns. The controller's own checks of isShowingStopLossError and isShowingTakeProfitError therefore read the same answers. What differs is the button alone, plus the failure on commas going away.

A test should pin the rule from several directions. Show both errors and hide them in either order, with one rate changed: the button must stay off until the second one is hidden. Write a different take profit through setTakeProfitEditText and expect the button on, then write the deal's rate and expect it off. Finally, use a deal with a stop loss of "1,234.5" and a field of "1234.5", and expect no exception and a disabled button while the take profit is unchanged.

@@ -69,6 +69,12 @@
      */
     private boolean mDidChangeEditTextFromController;
     /**
+     * The two editable rates of the deal. Created in onCreate, before the controller and before the
+     * first rate is written.
+     */
+    private RateRow mStopLossRow;
+    private RateRow mTakeProfitRow;
+    /**
      * Registered in onCreate, reset in onPause and unregistered in onDestroy.
      */
     private SocketConnectedReceiver mSignalRReconnectReceiver;
@@ -89,6 +95,11 @@
                     finish();
                     return;
                 } else {
+                    // Both rows must exist before any rate is written, because every write ends
+                    // with enableAcceptButton, which reads them.
+                    mStopLossRow = new RateRow(mViewData.stopLossEditText, mViewData.marginLayout, mViewData.marginErrorLayout);
+                    mTakeProfitRow = new RateRow(mViewData.takeProfitEditText, mViewData.profitLayout, mViewData.profitErrorLayout);
+
                     // The controller must exist before setDataInViews, which reads its initial
                     // stop-loss value. The colors are loaded here so setCurrentRateColorGreen and
                     // setCurrentRateColorRed have values to apply.
@@ -247,10 +258,9 @@
                     mController.decrementStopLoss();
                 }
 
-                // The controller may have just shown a range error, so the button is turned off
-                // while either error is visible.
-                if (isShowingTakeProfitError() || isShowingStopLossError())
-                    disableAcceptButton();
+                // The step may have shown a range error or returned to the deal's own rate, so the
+                // button is settled once the controller is done.
+                enableAcceptButton();
 
             }
 
@@ -279,9 +289,7 @@
                 // onStopLossFocusEnded, the same call made when that field loses focus.
                 mController.onStopLossFocusEnded(mViewData.stopLossEditText.getText().toString());
 
-
-                if (isShowingTakeProfitError() || isShowingStopLossError())
-                    disableAcceptButton();
+                enableAcceptButton();
 
             }
 
@@ -304,21 +312,27 @@
     }
 
     /**
-     * Compares the two field texts (the ...OpenTrade locals) with the deal's stored rates. A "0"
-     * is prefixed so an empty string parses as 0.0. For example, "1.105" becomes "01.105", which
-     * is 1.105. With a stored stop loss of "1.1", the values differ and the button is enabled. If
-     * both pairs match, it is disabled. A null take-profit rate is treated as "" and so as 0.0.
+     * The one place that decides whether the button is on. At least one field must differ from the
+     * deal's stored rate, and neither range error may be visible. Otherwise the button is turned
+     * off, so the name does not promise an enabled button. Whatever changes a rate or an error
+     * calls this after the change, never before it.
      */
     public void enableAcceptButton() {
-
-        double tempStopLossOpenTrade = Double.parseDouble("0" + getPureStopLoss());
-        double tempTakeProfitOpenTrade = Double.parseDouble("0" + getPureTakeProfit());
-        double tempStopLoss = Double.parseDouble("0" + mOpenTrade.getStopLossRate());
-        double tempTakeProfit = Double.parseDouble("0" + (mOpenTrade.getTakeProfitRate() == null ? "" : mOpenTrade.getTakeProfitRate()));
-
-        boolean shouldEnable = !(tempStopLossOpenTrade == tempStopLoss && tempTakeProfitOpenTrade == tempTakeProfit);
-
-        mViewData.acceptButton.setEnabled(shouldEnable);
+        boolean isAnyRateChanged = mStopLossRow.differsFrom(mOpenTrade.getStopLossRate())
+                || mTakeProfitRow.differsFrom(mOpenTrade.getTakeProfitRate());
+        boolean isAnyRateOutOfRange = isShowingStopLossError() || isShowingTakeProfitError();
+
+        mViewData.acceptButton.setEnabled(isAnyRateChanged && !isAnyRateOutOfRange);
+    }
+
+    /**
+     * Commas are stripped, so "1,234.5" parses as 1234.5. A "0" is prefixed so an empty string
+     * parses as 0.0. For example, "1.105" becomes "01.105", which is 1.105. A null rate is treated
+     * as "" and so as 0.0.
+     */
+    private double parseRate(String rate) {
+        String rateWithoutCommas = rate == null ? "" : StringFormatUtils.removeCommas(rate);
+        return Double.parseDouble("0" + rateWithoutCommas);
     }
 
     public void updateMargin(String value) {
@@ -330,32 +344,19 @@
      * it from that visibility.
      */
     public void showStopLossErrorText(String stopLossMinimumBounds, String stopLossMaximumBounds) {
-        disableAcceptButton();
-        mViewData.marginLayout.setVisibility(View.GONE);
-        mViewData.marginErrorLayout.setVisibility(View.VISIBLE);
         mViewData.marginErrorTextValueTextView.setText(getString(R.string.modify_screen_error_range, stopLossMinimumBounds, stopLossMaximumBounds));
-    }
-
-    /**
-     * enableAcceptButton here does not check the take-profit error. The watchers and step handlers
-     * turn the button off again while either error is visible.
+        mStopLossRow.setShowingRangeError(true);
+    }
+
+    /**
+     * The accept button stays off afterwards if the take-profit error is still visible.
      */
     public void hideStopLossErrorText() {
-        enableAcceptButton();
-        mViewData.marginErrorLayout.setVisibility(View.GONE);
-        mViewData.marginLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The flag is set only around setText, because setText fires the watchers during the call.
-     */
+        mStopLossRow.setShowingRangeError(false);
+    }
+
     public void setStopLossEditText(String stopLoss) {
-        mDidChangeEditTextFromController = true;
-        mViewData.stopLossEditText.setText(stopLoss);
-        mDidChangeEditTextFromController = false;
-        // Runs after the new text is set, so it compares the field's new content.
-        enableAcceptButton();
-        mViewData.stopLossEditText.setSelection(mViewData.stopLossEditText.getText().length());
+        mStopLossRow.setTextFromController(stopLoss);
     }
 
     public String getPureStopLoss() {
@@ -395,8 +396,7 @@
                         mIsInEditMode = false;
                     }
 
-                    if (isShowingTakeProfitError() || isShowingStopLossError())
-                        disableAcceptButton();
+                    enableAcceptButton();
                 }
             }
         });
@@ -425,29 +425,19 @@
      * The take-profit range error takes the place of the profit row.
      */
     public void showTakeProfitErrorText(String takeProfitMin, String takeProfitMax) {
-        disableAcceptButton();
-        mViewData.profitLayout.setVisibility(View.GONE);
-        mViewData.profitErrorLayout.setVisibility(View.VISIBLE);
         mViewData.profitErrorTextValueTextView.setText(getString(R.string.modify_screen_error_range, takeProfitMin, takeProfitMax));
-
-    }
-
+        mTakeProfitRow.setShowingRangeError(true);
+    }
+
+    /**
+     * The accept button stays off afterwards if the stop-loss error is still visible.
+     */
     public void hideTakeProfitErrorText() {
-        enableAcceptButton();
-        mViewData.profitErrorLayout.setVisibility(View.GONE);
-        mViewData.profitLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike setStopLossEditText, this runs enableAcceptButton before the new text is set, so the
-     * comparison uses the previous take-profit text.
-     */
+        mTakeProfitRow.setShowingRangeError(false);
+    }
+
     public void setTakeProfitEditText(String takeProfit) {
-        enableAcceptButton();
-        mDidChangeEditTextFromController = true;
-        mViewData.takeProfitEditText.setText(takeProfit);
-        mDidChangeEditTextFromController = false;
-        mViewData.takeProfitEditText.setSelection(mViewData.takeProfitEditText.getText().length());
+        mTakeProfitRow.setTextFromController(takeProfit);
     }
 
     public String getPureTakeProfit() {
@@ -485,8 +475,7 @@
                         }
                     }
 
-                    if (isShowingTakeProfitError() || isShowingStopLossError())
-                        disableAcceptButton();
+                    enableAcceptButton();
                 }
             }
         });
@@ -610,4 +599,49 @@
     public void onUnblockTouch() {
         mIsTouchEnabled = true;
     }
+
+    /**
+     * One editable rate: its field, the row normally shown with it, and the range error row that
+     * takes that row's place. Both methods that change something finish with enableAcceptButton, so
+     * the button is always judged by the new text and the new error state.
+     */
+    private class RateRow {
+
+        private final EditText mRateEditText;
+        private final View mValueLayout;
+        private final View mErrorLayout;
+
+        RateRow(EditText rateEditText, View valueLayout, View errorLayout) {
+            mRateEditText = rateEditText;
+            mValueLayout = valueLayout;
+            mErrorLayout = errorLayout;
+        }
+
+        /**
+         * The flag is set only around setText, because setText fires the watchers during the call.
+         */
+        void setTextFromController(String text) {
+            mDidChangeEditTextFromController = true;
+            mRateEditText.setText(text);
+            mDidChangeEditTextFromController = false;
+            mRateEditText.setSelection(mRateEditText.getText().length());
+            enableAcceptButton();
+        }
+
+        /**
+         * Exactly one of the two rows is visible after this call.
+         */
+        void setShowingRangeError(boolean isShowingRangeError) {
+            mValueLayout.setVisibility(isShowingRangeError ? View.GONE : View.VISIBLE);
+            mErrorLayout.setVisibility(isShowingRangeError ? View.VISIBLE : View.GONE);
+            enableAcceptButton();
+        }
+
+        /**
+         * Compares by value, so "1.10" does not differ from a deal rate of "1.1".
+         */
+        boolean differsFrom(String dealRate) {
+            return parseRate(mRateEditText.getText().toString()) != parseRate(dealRate);
+        }
+    }
 }
